The price filter list lets a user pick a price range but never lets them un-pick it. Tapping the highlighted row again just keeps it highlighted, and code can only move the highlight to another index. The adapter also offers no way to ask which row or price is currently chosen. We want an opt-in mode where a second tap on the chosen row clears the highlight, a plain way to clear it from code, and a way to read the current selection back. Existing screens that don't opt in must behave exactly as today.

Right now the adapter holds one piece of selection state, `selectIndex`, which starts at -1. It changes in two ways: `updatePosition` sets it from code, and a click sets it to the clicked row's bound position. Both then call `notifyDataSetChanged`. On rebind, the row whose position equals `selectIndex` is drawn bold in `color_app_main` and every other row in `color_666666`. After the index has changed, the click path calls `listener.onItemClick(v, position)`.

What is missing is the way back to "no choice". Once a row has been tapped, some row is highlighted for good. A second tap on the same row assigns the same value to `selectIndex`, redraws identically and reports the same position to the listener. For a price filter that is awkward, because a user who wants to drop the price constraint has no gesture for it.

Code can already reach -1 by calling `updatePosition(-1)`. That works, but it relies on knowing the sentinel. The only place the sentinel is explained is the field comment, so a caller has to read the adapter's internals to know it.

The adapter also keeps its state to itself. There is no getter for `selectIndex` and none for the chosen string. A screen that wants to build a query from the current choice has to mirror the index in its own field, updated from `onItemClick`. Once deselection exists, that mirror would also have to work out whether a given click selected or cleared.

I'll add a boolean `cancelable`, off by default. When it is true and the clicked position equals `selectIndex`, the click sets `selectIndex` to -1. Otherwise it sets it to the position as before. Because the default is false, a screen that never calls `setCancelable(true)` keeps today's behaviour exactly. On the same list a screen may want radio-like behaviour in one place and toggle behaviour in another, so an opt-in flag fits better than changing the click rule for everyone.

Next to `updatePosition` goes `clearSelection`, which simply calls `updatePosition(-1)`. Like `updatePosition`, it rebinds but does not call the listener. That matches the existing split, where programmatic changes are silent and only clicks notify.

For reading back, I'll add `getSelectIndex`, which returns the raw field, and `getSelectedPrice`, which returns the chosen string or null. The second one needs a bounds check. `updateData` swaps the list without touching `selectIndex`, so a stale index can point past the end of a shorter list, or the list can be null. Rather than throwing from `datas.get`, the getter returns null when `datas` is null, when the index is negative, or when it is not below `datas.size()`.

I considered telling the listener directly whether a click cleared or set the selection. One option is a second callback on `OnItemClickListener`, another is an extra parameter on `onItemClick`. Both change a public interface that other classes probably implement, and every implementation would have to be touched. The existing order already helps here: the index changes before `onItemClick` runs. So inside the callback, `getSelectIndex()` already tells the two cases apart, -1 meaning "just cleared" and otherwise equal to `position`. I'll keep the interface signature unchanged and document that `position` is always the clicked row, even when the click cleared the selection.

Take the list "0-50", "50-100", "100+" and two taps on the middle row. With the current lines, both taps leave `selectIndex` at 1, "50-100" is bold both times, and the listener receives 1 twice. With the new lines and `cancelable` left false, the result is identical. With `cancelable` true, the first tap sets `selectIndex` to 1 and highlights "50-100". The second tap sets it to -1, every row is drawn grey, and the listener again receives 1, but `getSelectIndex()` returns -1 and `getSelectedPrice()` returns null.

A second example covers the stale index. Select "100+" (index 2), then call `updateData` with a one-element list. `getSelectIndex()` still returns 2, because nothing resets it and that matches how the field behaves now. `getSelectedPrice()` returns null instead of throwing an index error.

There are some edge cases. Click handlers are only attached when a listener is set, so the toggle only applies to rows bound after `setOnItemClickListener`. `clearSelection` works regardless. Calling `setCancelable` does not rebind anything, because it changes no drawing state, only how the next click is interpreted. The comment in `onClick` about the captured position staying current is still true, because both branches end in `notifyDataSetChanged`. The file header and the `selectIndex` comment describe how the index changes, so both need to mention the new ways it returns to -1, and the header should point listeners at the getters.

A test should check four things. With the default flag, two clicks on the same row leave `getSelectIndex()` at that row. With the flag on, the second click yields -1 while the listener still gets the row position. `clearSelection` yields -1 without a listener call. `getSelectedPrice` returns null for -1, for an index beyond a replaced shorter list, and for a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows price strings as rows in a RecyclerView and highlights at most one of them. A click or
  * updatePosition stores the chosen index in selectIndex and rebinds every row with
- * notifyDataSetChanged. Each rebind then draws the chosen row bold in the main app color and the
- * others in plain grey. A click also tells the registered listener, after the index has changed.
+ * notifyDataSetChanged. When the adapter is cancelable, a click on the row that is already chosen
+ * clears the selection instead, and clearSelection does the same from code. Each rebind then draws
+ * the chosen row bold in the main app color and the others in plain grey. A click also tells the
+ * registered listener, after the index has changed, so the listener can read the outcome through
+ * getSelectIndex or getSelectedPrice.
  */
 package com.df.module.category.views.adapter;
 
@@ -24,8 +27,15 @@
 
   /**
    * -1 matches no row, so nothing is highlighted until a click or a call to updatePosition.
+   * It returns to -1 after clearSelection, or after a click on the chosen row when cancelable.
    */
   private int selectIndex = -1;
+
+  /**
+   * When true, clicking the highlighted row again clears the selection. Off by default, so a
+   * click always selects its row.
+   */
+  private boolean cancelable = false;
 
   private Context mContext;
   private List<String> datas;
@@ -38,6 +48,17 @@
   public void updatePosition(int selectIndex) {
     this.selectIndex = selectIndex;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the highlight from every row without telling the listener.
+   */
+  public void clearSelection() {
+    updatePosition(-1);
+  }
+
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
   }
 
   @NonNull @Override
@@ -54,7 +75,11 @@
         @Override public void onClick(View v) {
           // The position captured at bind time stays current because every selection change
           // rebinds all rows.
-          selectIndex = position;
+          if (cancelable && selectIndex == position) {
+            selectIndex = -1;
+          } else {
+            selectIndex = position;
+          }
           notifyDataSetChanged();
           listener.onItemClick(v, position);
         }
@@ -74,6 +99,24 @@
     return datas == null ? 0 : datas.size() > 0 ? datas.size() : 0;
   }
 
+  /**
+   * Returns the highlighted index, or -1 when no row is chosen.
+   */
+  public int getSelectIndex() {
+    return selectIndex;
+  }
+
+  /**
+   * Returns the highlighted price string, or null when no row is chosen or the index no longer
+   * fits the current list.
+   */
+  public String getSelectedPrice() {
+    if (datas == null || selectIndex < 0 || selectIndex >= datas.size()) {
+      return null;
+    }
+    return datas.get(selectIndex);
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -82,6 +125,10 @@
 
   public interface OnItemClickListener {
 
+    /**
+     * position is the clicked row even when that click cleared the selection; getSelectIndex
+     * tells the two cases apart.
+     */
     void onItemClick(View itemView, int position);
   }
 
